The tracking constants pack keys and values into $@$-joined strings, but every caller has to take them apart and complete them by hand. A plain String.split does not work with this separator, trailing empty segments get lost, and prdid and shopid sit in different positions from one template to the next, so a misplaced field goes out under the wrong key unnoticed. We want one shared way to split these strings, read values by key, and complete a value string by key name, with clear failures when the two do not fit. All existing constants must keep their exact text.

The constants here are half of a small format. A key template such as pageid$@$modid$@$eleid names the positions and a value string fills them in the same order. The header comment says outright that nothing here splits or joins the strings and that callers must keep the separator and the order intact. So the rules of the format exist only as prose, and each call site probably carries its own version of them.

The separator itself is the first trap. Dollar signs are regex anchors, so calling split with the raw text $@$ on 14306$@$8yekv32$@$ finds no match at all and returns the whole string as one element. Escaping fixes that, but String.split then drops trailing empty strings, and the same value comes back as two parts, 14306 and 8yekv32. The open third position, which the trailing separator is there to mark, vanishes. The comments on LABELNAMES and CompanyValues both warn about this, which tells me that the behaviour belongs in code.

The second trap is position. reminderToPayKey has prdid fourth, shopid fifth and yxserviceid sixth. reminderToOrderKey puts eletp fourth and pushes the other three back by one. Suppose I take toPay and append P1, S1 and V1 by hand, giving six segments. Under reminderToPayKey that reads correctly. Under reminderToOrderKey it reads as eletp P1, prdid S1 and shopid V1, with nothing for yxserviceid. Nothing fails; the event is simply wrong.

So I want three operations next to the constants: a literal split that keeps empty segments, a pairing of a template with a value string into a map, and a way to complete a value string. The class is the right home, because the separator and the ordering rule are properties of these strings. The constants stay as literals with unchanged text, so they remain compile-time constants and whatever the receiving side expects is unaffected.

For completing values, the obvious shape is a varargs method that appends extra segments. I decide against it. It would hide the separator but leave the order to the caller, and the order is the harder half to get right. Passing the extra fields as a map keyed by the names in the template removes that burden. With prdid, shopid and yxserviceid given by name, buildValues puts them fourth to sixth for reminderToPayKey with toPay, and fifth to seventh for reminderToOrderKey with toOrder, whose fourth segment is already prd.

In numbers, the first call gives 14306$@$1430600$@$143060010$@$P1$@$S1$@$V1, and the second gives 14306$@$1430600$@$143060009$@$prd$@$P1$@$S1$@$V1. The caller supplies the same map both times. If someone pairs toPay with reminderToOrderKey by mistake, eletp has no value in either the base or the map, and the call fails with a message that names eletp instead of sending a shifted record.

The pairing method, toParams, has to cope with short values, because the constants contain them. chatNewPayValues has only a page and a module, so under LABELNAMES the eleid entry becomes an empty string. CompanyValues gives the same outcome by another road, since its third segment exists but is empty. Treating both alike is sensible: in each case the position has no content. Every key of the template is present in the result, in template order, so a reader of the map never has to tell an absent key from a blank one.

Too many segments is a different matter. A fourth value under a three-key template has no name to be reported under, and the likeliest cause is the wrong template. Dropping it silently would repeat the problem I am trying to remove, so toParams throws an IllegalArgumentException there. toOrder with LABELNAMES is a concrete case: four segments against three keys.

The rule for buildValues follows from that. The keys whose value is empty after pairing are the open ones, and openKeys lists them. The map must supply exactly those. A name outside that set is refused, whether it is unknown to the template or already fixed by the base value. That matters for NamesFloatRobotTextExposureKey, where the fifth key is spelled benifittext; a caller who writes the usual spelling hears about it at once. An open key missing from the map is refused as well.

A null in the map needs a decision. An order or product id that is not known yet is an ordinary state at run time, and appending it to a StringBuilder unhandled would send the four letters null. I treat a key that is present with a null value as an empty segment. The key still has to be there, so forgetting a field remains distinguishable from not having a value for it.

Values that contain the separator are the other hazard, and ChannelNavigationKey with its text field is where I would most expect one. Looking for $@$ inside each value is not quite enough: a value ending in $@ followed by the real separator produces $@$@$, which splits one character sequence too early. Joining the segments, splitting the result again and comparing the two lists covers both cases with one test. There is no escape in this format and inventing one would alter what is sent, so the method refuses such a value.

Throwing from tracking code deserves some hesitation. Most of the failures are fixed by the choice of template, base value and key names, so they appear the first time a call runs in development. The separator collision depends on data, but the sequence is improbable in real text. Existing callers that concatenate by hand see no difference, since nothing they use changes.

Several comments need to follow. The header can no longer claim that there are no methods or that nothing splits the strings. The notes about String.split, the shifted reminder positions and the open eleid should point to the helpers that now deal with them. The short comments on tenthTemplateMsgValues, toPay and toOrder can say which keys are left to fill. For the implementation I stay with indexOf, StringBuilder and the basic collections, because String.join may not exist on older Android versions.

Tests should pin splitSegments on CompanyValues to three segments with an empty last one, and on a string without a separator to one. For toParams they should check key order, the blank eleid for chatNewPayValues, and the exception for toOrder under LABELNAMES. For buildValues they should check the two reminder results above from the same map, a null value becoming empty, and the refusals: a missing key, a misspelt key, a key that the base already fixes, and values containing $@$ or ending in $@ before another segment.

@@ -1,18 +1,31 @@
 /*
- * Holds string constants for analytics tracking, with no methods or state: key-name templates,
+ * Holds string constants for analytics tracking and the stateless helpers for them: key-name templates,
  * value triplets, readable label triplets and bare event ids. Key templates join field names with
  * $@$. Value strings list their segments in the same order as the leading keys, so
  * subContactValues fills pageid, modid and eleid of LABELNAMES. Constants named *Name or *Names
- * repeat those positions as readable labels. Nothing here splits or joins the strings, so callers
- * must keep both the separator and the segment order intact.
+ * repeat those positions as readable labels. splitSegments takes such a string apart, toParams
+ * pairs a template with its values, and buildValues completes a value string by key name, so
+ * callers need not handle the separator or the segment order themselves.
  */
 package com.mivaro.mobile.yunxin.ui.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 埋点常量：键名与取值均以 $@$ 分隔
+ * 拆分用 splitSegments，键值配对用 toParams，按键名补齐取值用 buildValues
  */
 
 public class HidePointConstants {
+
+    /**
+     * Stands between the segments of every template and value below. Those strings spell it out
+     * literally, so changing it here alone would only break the helpers.
+     */
+    public static final String SEPARATOR = "$@$";
 
     /**
      * A single-segment value with no $@$, so it is not a triplet and splitting it yields one part.
@@ -29,8 +42,9 @@
     public static final String CLICK = "comclick";
     /**
      * Base three-key template, read by position: subInfoValues maps to pageid 14302, modid 1430202
-     * and eleid 143020200. With String.split the separator must be escaped, since $ is a regex
-     * anchor, and trailing empty segments are dropped.
+     * and eleid 143020200, which is the mapping toParams returns. Use splitSegments rather than
+     * String.split: the latter needs the separator escaped, since $ is a regex anchor, and drops
+     * trailing empty segments.
      */
     public static final String LABELNAMES = "pageid$@$modid$@$eleid";
     /**
@@ -45,7 +59,7 @@
     public static final String NamesFloatRobotCouponKey="pageid$@$modid$@$eleid$@$yxactivityid$@$eletp$@$activityid";
     /**
      * Five keys; the fifth is spelled benifittext, and any lookup by name must use that exact
-     * spelling.
+     * spelling. buildValues refuses any other spelling as a key that is not open.
      */
     public static final String NamesFloatRobotTextExposureKey="pageid$@$modid$@$eleid$@$yxactivityid$@$benifittext";
     /**
@@ -66,7 +80,7 @@
     public static final String BottomOrderKey="pageid$@$modid$@$eleid$@$yx_hmcchatid$@$order_id";
     /**
      * The same first four keys as BottomOrderKey, with text in the fifth position instead of
-     * order_id.
+     * order_id. A text holding the separator would add a position, so buildValues refuses it.
      */
     public static final String ChannelNavigationKey="pageid$@$modid$@$eleid$@$yx_hmcchatid$@$text";
     /**
@@ -83,7 +97,8 @@
     public static final String CompanyNames = "pageid$@$modid$@$eleid$@$companyid";
     /**
      * Eight keys, with targeturl last (eighth) rather than fourth as in Names, so positions do not
-     * carry over between these templates.
+     * carry over between these templates. Address the fields by key name, through toParams and
+     * buildValues, instead of by position.
      */
     public static final String chatLableNames = "pageid$@$modid$@$eleid$@$shopid$@$companyid$@$passid$@$labeltext$@$targeturl";
     public static final String SETTINGSNAMES = "pageid$@$modid$@$eleid$@$category";
@@ -99,16 +114,18 @@
     public static final String reminderToPayKey = "pageid$@$modid$@$eleid$@$prdid$@$shopid$@$yxserviceid";
     /**
      * Inserts eletp in fourth place ahead of prdid, so prdid, shopid and yxserviceid each sit one
-     * position later than in reminderToPayKey. A value built for one template is misaligned under
-     * the other.
+     * position later than in reminderToPayKey. A value joined by position for one template is
+     * misaligned under the other; buildValues takes the fields by key name and puts each one in
+     * its own place for either template.
      */
     public static final String reminderToOrderKey = "pageid$@$modid$@$eleid$@$eletp$@$prdid$@$shopid$@$yxserviceid";
 
     // 邀请入群
     public static final String InviteGroupValues = "14306$@$1430600$@$12" ;
     /**
-     * Ends with the separator, so String.split returns only two parts. The second segment is
-     * alphanumeric rather than numeric.
+     * Ends with the separator, so the third segment is empty and eleid stays open for buildValues
+     * to fill. splitSegments returns all three segments, where String.split returns only two. The
+     * second segment is alphanumeric rather than numeric.
      */
     public static final String CompanyValues = "14306$@$8yekv32$@$";
     /**
@@ -143,6 +160,7 @@
     public static final String ChannelSearchJumpChatValues = "aokL7GaaaA$@$11phidv$@$2";
     /**
      * Only two segments, page and module, so under LABELNAMES the eleid position has no value.
+     * toParams gives an empty eleid for it, and buildValues requires the caller to supply one.
      */
     public static final String chatNewPayValues = "14306$@$6k7xq4c" ;
     // 活动列表
@@ -625,14 +643,17 @@
     public static final String  onlineReminderValues = "14300$@$52tb046$@$1";
     /**
      * 模板消息
+     * 末段 eleid 留空，由 buildValues 按键名补齐
      */
     public static final String tenthTemplateMsgValues = "14306$@$1430600$@$";
     /**
      * 点击去付款
+     * 配合 reminderToPayKey 时，还需补齐 prdid、shopid、yxserviceid
      */
     public static final String toPay = "14306$@$1430600$@$143060010";
     /**
      * 点击去下单
+     * 配合 reminderToOrderKey 时，第四段 prd 对应 eletp，还需补齐 prdid、shopid、yxserviceid
      */
     public static final String toOrder = "14306$@$1430600$@$143060009$@$prd";
     /**
@@ -645,4 +666,104 @@
      * 01.
      */
     public static final String msgDisturbSwitch = "14320$@$1432000$@$143200001";
+
+    /**
+     * Splits a template, value or label string on SEPARATOR, which is matched literally. No
+     * segment is dropped: CompanyValues gives three with the last one empty, and a string without
+     * the separator gives one.
+     */
+    public static List<String> splitSegments(String text) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int end = text.indexOf(SEPARATOR);
+        while (end >= 0) {
+            segments.add(text.substring(start, end));
+            start = end + SEPARATOR.length();
+            end = text.indexOf(SEPARATOR, start);
+        }
+        segments.add(text.substring(start));
+        return segments;
+    }
+
+    /**
+     * Pairs each key of the template with the value at the same position, in template order. Every
+     * key is present in the result; one that the value string does not reach maps to an empty
+     * string.
+     *
+     * @throws IllegalArgumentException if there are more values than keys, since the surplus has
+     *                                  no name and the template is most likely the wrong one
+     */
+    public static Map<String, String> toParams(String keyTemplate, String values) {
+        List<String> keys = splitSegments(keyTemplate);
+        List<String> segments = splitSegments(values);
+        if (segments.size() > keys.size()) {
+            throw new IllegalArgumentException(
+                    "Too many values in " + values + " for template " + keyTemplate);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            params.put(keys.get(i), i < segments.size() ? segments.get(i) : "");
+        }
+        return params;
+    }
+
+    /**
+     * Lists, in template order, the keys that a value string leaves missing or empty. These are
+     * the ones buildValues expects from its caller.
+     */
+    public static List<String> openKeys(String keyTemplate, String baseValues) {
+        List<String> open = new ArrayList<>();
+        for (Map.Entry<String, String> param : toParams(keyTemplate, baseValues).entrySet()) {
+            if (param.getValue().isEmpty()) {
+                open.add(param.getKey());
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Completes a value string for the template. The extras are given by key name and must cover
+     * exactly the open keys, so toPay under reminderToPayKey takes prdid, shopid and yxserviceid.
+     * Their order in the map does not matter. A key mapped to null becomes an empty segment.
+     *
+     * @throws IllegalArgumentException if an extra is not an open key, if an open key has no
+     *                                  extra, or if a value would be split again by SEPARATOR
+     */
+    public static String buildValues(String keyTemplate, String baseValues,
+                                     Map<String, String> extras) {
+        Map<String, String> params = toParams(keyTemplate, baseValues);
+        List<String> open = openKeys(keyTemplate, baseValues);
+        for (String key : extras.keySet()) {
+            if (!open.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Key " + key + " is not open in template " + keyTemplate);
+            }
+        }
+        for (String key : open) {
+            if (!extras.containsKey(key)) {
+                throw new IllegalArgumentException(
+                        "No value for key " + key + " of template " + keyTemplate);
+            }
+            String value = extras.get(key);
+            params.put(key, value == null ? "" : value);
+        }
+        List<String> segments = new ArrayList<>(params.values());
+        String joined = joinSegments(segments);
+        // 取值里含分隔符，或与相邻分隔符拼出新的分隔符，都会使后面的字段错位
+        if (!splitSegments(joined).equals(segments)) {
+            throw new IllegalArgumentException("A value collides with the separator: " + joined);
+        }
+        return joined;
+    }
+
+    private static String joinSegments(List<String> segments) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(segments.get(i));
+        }
+        return joined.toString();
+    }
 }
